Action events do not tell us where in the app they happened. The group, preference, PTZ, timeline and UI action events never mention the screen the user was on. For UI actions it is worse: callers that pass the screen's name as text get "String" logged as the component, so those events cannot be told apart by component. These five events should carry the screen shown last, once one is known. UI actions should log a name given as text unchanged. Each screen event should also say which different screen came before it, so that we can follow navigation.

The events for user actions answer what the user did, but not where. `ptzAction` and `timelineAction` each put a single `action` string into a Bundle, `groupItemSelected` puts an item name and a source, and `preferenceChanged` puts a key and perhaps a value. None of them records a screen. The app does announce its screens through `screenShown`, but that call logs `screen_show` with the name and then forgets it, so no later event can refer to it.

`uiAction` is the one method that tries to record a place, and for many callers it fails. It takes `screen: Any` and logs `screen.javaClass.simpleName` as `component`. That works when a caller passes a screen object. However, several models pass a plain name, such as "Actions", "Pushes" or "Vmda search", and the runtime class of each of those is `String`.

A concrete case shows the loss. `uiAction("Actions", "set OnlyUserDefined=true")` currently produces `component` = "String" and `action` = "set OnlyUserDefined=true". A call with "Pushes" as its first argument also produces `component` = "String", so the name the caller chose never reaches the event. With the new check, a `String` argument is logged as it stands, and the two calls give "Actions" and "Pushes". Any other object still goes through `simpleName`, including the empty result for an anonymous class.

I considered narrowing the parameter to `String`, or adding an overload for it. Narrowing would break any caller that passes an object, and an overload would leave two methods building the same event. A type check inside the existing method keeps the signature and repairs every present call without touching it. I compare only against `String`, because that is what the callers pass.

The component alone does not solve the wider problem, because the other four action events have no such argument. Adding a screen parameter to each method would force changes on every caller, and a PTZ or timeline model may not know which screen hosts it. The class already receives the information it needs through `screenShown`, so it makes sense to remember the last name there and attach it to later actions.

Firebase offers `setDefaultEventParameters`, which looks like a shorter route. I decide against it for two reasons. Default parameters go onto every event, including those Firebase logs by itself, whereas I want only the five action events to change. They also persist across app runs, so the first events after a restart would be attributed to a screen from the previous run. A value held in memory disappears with the process, which is the behaviour I want.

The next question is whether that value belongs to the instance or to the class. `ContextModule` builds the object with a plain `return Analytics()`, and whether the container then shares one instance depends on its scoping, which I would still have to check. If models get separate instances, one could report the screen while another reports the action, and an instance field would silently stay empty for the second. A companion object avoids depending on that scoping. Its cost is that tests in the same process share the value.

I use an `AtomicReference<String?>` because models may well report from different threads. Its `getAndSet` reads the old name and stores the new one in a single step, so two quick `screenShown` calls cannot both claim the same predecessor. That predecessor is useful in itself: `screen_show` can carry it as `previous_screen`, and navigation can then be read from the events directly. After `screenShown("Login")`, a call to `screenShown("Map")` today logs only the item name "Map". With the change it logs "Map" and `previous_screen` = "Login".

A screen can announce itself twice in a row, for instance when it is recreated. Logging "Map" as the predecessor of "Map" would look like navigation that did not happen, so the parameter is omitted when both names are equal. It is also omitted for the first screen of a process, when there is no earlier name. In both cases `screen_show` has exactly the content it has today.

For the action events I add one private function, `logAction`, which creates the Bundle, lets the caller fill it, adds `screen` if a name is known and logs the event. Each of the five methods could have added the parameter itself, but then five copies would have to stay in step, and the next action event could easily miss it. Because the helper owns the Bundle, an event logged through it always gets the screen. After `screenShown("Map")`, `ptzAction("free session")` logs `action` = "free session" and `screen` = "Map", where today it logs only the action. Before any screen is known, it logs only the action, as it does now.

The existing names and keys stay, because reports may be built on them: the five event names, `action`, `component`, `value` and the Firebase item and source parameters are unchanged. `preferenceChanged` still leaves out `value` when it is null and sends `toString()` otherwise. The only existing value that differs is `component` for text arguments, and any report that filters on "String" would need adjusting. I keep `component` and `screen` as separate parameters, since a UI action may name a part of the app that is not the screen shown last.

There is a limit to the accuracy. The remembered name is the last one announced, so if a dialog closes and the screen beneath it does not announce itself again, later actions are attributed to the dialog. That depends on how the models call `screenShown`, and it is worth checking for the camera screen in particular, where timeline actions originate. The opening comment of the file must change too, because it says that no state is kept beyond the `FirebaseAnalytics` instance.

A test should capture the Bundles and pin down several cases. A text argument to `uiAction` gives that text as `component`, and an object gives its class name. Each of the five action events carries `screen` after a `screenShown` call. Two different screens in a row produce `previous_screen`, while a repeated one does not. Since the state is shared by all instances, a test should announce its own screen first instead of assuming that none is set. One more case should announce the screen through one instance and log the action through another, because that is the reason for the companion object.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events and user properties to Firebase Analytics. Each method builds a Bundle of
  * string or number parameters and logs one named event. The constructor and setConnectedOverWiFi
- * set user properties, which Firebase attaches to later events. No state is kept beyond the
- * FirebaseAnalytics instance, and setEnabled switches collection on or off for the whole app.
+ * set user properties, which Firebase attaches to later events. The name of the screen shown last
+ * is kept in memory for the whole process, so that events for user actions can say where they
+ * happened. setEnabled switches collection on or off for the whole app.
  */
 package com.pelrafen.an3.utils
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 class Analytics {
     private val analytics: FirebaseAnalytics = Firebase.analytics
@@ -67,32 +69,38 @@
     }
 
     fun groupItemSelected(itemName: String, source: String) {
-        val data = Bundle()
-        data.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-        data.putString(FirebaseAnalytics.Param.SOURCE, source)
-        analytics.logEvent("group_selected", data)
+        logAction("group_selected") {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putString(FirebaseAnalytics.Param.SOURCE, source)
+        }
     }
 
     fun preferenceChanged(key: String, value: Any? = null) {
-        val data = Bundle()
-        data.putString(FirebaseAnalytics.Param.ITEM_NAME, key)
-        // When value is null only the key is logged; otherwise its toString() is sent, so true
-        // becomes "true".
-        if (null != value) {
-            data.putString("value", value.toString())
+        logAction("preference") {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, key)
+            // When value is null it is left out; otherwise its toString() is sent, so true
+            // becomes "true".
+            if (null != value) {
+                putString("value", value.toString())
+            }
         }
-        analytics.logEvent("preference", data)
     }
 
     fun ptzAction(action: String) {
-        val data = Bundle()
-        data.putString("action", action)
-        analytics.logEvent("ptz_action", data)
+        logAction("ptz_action") {
+            putString("action", action)
+        }
     }
 
     fun screenShown(name: String) {
         val data = Bundle()
         data.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        // A screen that reports itself twice in a row is not a move from one screen to another, so
+        // no previous screen is logged for it.
+        val previous = currentScreen.getAndSet(name)
+        if (null != previous && previous != name) {
+            data.putString("previous_screen", previous)
+        }
         analytics.logEvent("screen_show", data)
     }
 
@@ -107,17 +115,36 @@
     }
 
     fun timelineAction(action: String) {
-        val data = Bundle()
-        data.putString("action", action)
-        analytics.logEvent("timeline_action", data)
+        logAction("timeline_action") {
+            putString("action", action)
+        }
     }
 
     fun uiAction(screen: Any, action: String = "") {
+        // Callers pass either the screen itself or its name. A name is logged as it stands, anything
+        // else by the simple name of its runtime class, which is empty for anonymous classes;
+        // action defaults to an empty string.
+        val component = if (screen is String) screen else screen.javaClass.simpleName
+        logAction("ui_action") {
+            putString("component", component)
+            putString("action", action)
+        }
+    }
+
+    /**
+     * Logs a user action together with the screen shown last. The screen parameter is left out
+     * until the first screenShown call, because no screen is known before it.
+     */
+    private fun logAction(event: String, fill: Bundle.() -> Unit) {
         val data = Bundle()
-        // Logs the simple name of the runtime class of screen, which is empty for anonymous
-        // classes; action defaults to an empty string.
-        data.putString("component", screen.javaClass.simpleName)
-        data.putString("action", action)
-        analytics.logEvent("ui_action", data)
+        data.fill()
+        currentScreen.get()?.let { data.putString("screen", it) }
+        analytics.logEvent(event, data)
+    }
+
+    private companion object {
+        // Shared by all instances, since one may report the screen and another the action. It is
+        // never stored, so a new process starts without a screen.
+        val currentScreen = AtomicReference<String?>(null)
     }
 }
